The nutrition machine screen draws a large arrow in the middle of the panel, but hovering over it tells the player nothing, so its meaning has to be guessed. Hovering the arrow should show a short hint that the machine is processing. The hint must not cover the usual item tooltips on slots.

The screen's render method does three things in order. It draws the backdrop, then lets the superclass draw the container contents, then calls func_230459_a_ last so nothing covers the hover output. The background pass binds aaa_gui_arrow1.png and draws it 48 by 48 at field_147003_i + 44, field_147009_r + 21. Only the panel texture, the arrow and guii2.png are drawn that way. No other code checks the mouse against the arrow, so hovering it gives no feedback.

I want a small hover test over exactly the area the arrow covers. When the test passes, render shows a one-line tooltip. The offsets 44 and 21 and the size 48 are written as bare numbers in the draw call. If I repeat them in a hover check, the two copies could drift apart. So I pull them into ARROW_X, ARROW_Y and ARROW_SIZE constants and use them in both places. The draw call keeps the same values, so the background looks exactly as it does today. The tooltip uses func_238652_a_ with a StringTextComponent, which needs one new import next to ITextComponent. I considered a full button or widget, but that is far heavier than a hint needs, and the arrow is only drawn, not clickable.

Ordering is the main edge case. func_230459_a_ draws slot tooltips, and the existing comment says it goes last so nothing covers it. I draw the arrow hint before that call, not after. That keeps the comment's promise: if a slot happened to sit under the arrow, its item tooltip still wins. I reword the comment so it names the new step in the sequence. The hover bounds are half-open, left <= x < left + 48, so the hit area matches the 48 pixels the blit fills. Hovering the last column or row still counts. The pixel just past the edge does not.

For an example, the existing comment says a 480 by 270 screen centers the panel at 150, 50. The container's field_147003_i and field_147009_r are probably set to the same values by the superclass init. The arrow then covers x 194 to 241 and y 71 to 118. Today a mouse at (200, 80) draws nothing extra. With the change it shows the "Processing" tooltip. A mouse at (193, 80) or (242, 80) shows nothing, both before and after.

A test should check the boundaries of the hover helper at guiLeft + 44 and guiLeft + 91 (inside) and guiLeft + 43 and guiLeft + 92 (outside), and the same on the vertical axis. It should also check that the background still blits the arrow at +44, +21 with size 48. Nothing about the container, key handling or the listener flag changes, and the constructor keeps the signature that `NutritionMachineGUIGuiWindow::new` relies on.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,13 +46,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jwe_mod:textures/screens/nutrition_machine_gui.png");
 
+	private static final int ARROW_X = 44;
+	private static final int ARROW_Y = 21;
+	private static final int ARROW_SIZE = 48;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the backdrop goes first, superclass output on top of it, and
-		// func_230459_a_ last so nothing covers what it draws.
+		// Order matters: the backdrop goes first, superclass output on top of it, then the
+		// arrow hint, and func_230459_a_ last so nothing covers what it draws.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		if (this.isOverArrow(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Processing"), mouseX, mouseY);
+		}
 		this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.field_147003_i + ARROW_X;
+		int top = this.field_147009_r + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jwe_mod:textures/screens/aaa_gui_arrow1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + 21, 0, 0, 48, 48, 48, 48);
+		this.func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jwe_mod:textures/screens/guii2.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 26, this.field_147009_r + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
